The pedometer detector reads exactly one kind of data per touch. An app that wants, say, step data and long daily data must have the user hold the device to the phone again with a differently configured detector. Let a caller ask for several reading types at once, as an array read in the given order during one touch, optionally with the number of days and the jogging flag. One type failing to read must not cost the others. An unknown type in such an array should be refused with IllegalArgumentException. Detectors built with a single type must behave as they do today.

The detector keeps its choice in a single int, mReadType, and detect() walks an if/else chain that compares that int with each READ_ constant except READ_NONE in turn. At most one branch can match, so at most one read happens for each detected tag. Nothing about the tag object itself forces that: the chain calls separate methods on the same PedometerMi700 instance, and the limit comes only from the shape of the field and the chain.

The cost falls on the user. Two kinds of data mean two detectors and, most likely, two touches. Registering two detectors side by side is not an obvious way out either, because whatever runs the detectors probably settles on the first one that recognises the tag; that still has to be checked, but I do not want the feature to depend on it. The natural place for the choice is the detector that already owns the reading.

My first thought is to combine the constants as bit flags, since they are already ints. Their values rule that out. READ_ALL_HOURLY_DATA is 4 and READ_LONG_DAILY_DATA is 5, so 4 | 5 is 5, which is plain long daily data and loses the hourly request without a word. Renumbering the constants to powers of two would fix the arithmetic, but they are public and get inlined into whatever is compiled against them, so I leave the numbers alone.

An array of the existing constants avoids all of this. It keeps each value as it is, it states an order, and it needs no new vocabulary for callers. I add one constructor taking int[] and one taking int[], nDays and jogging, mirroring the two shapes that exist for a single type. Varargs would look neater at the call site, but int... next to an int constructor and a no-argument one makes it harder to see which constructor a call picks, and the difference matters here because the array form is stricter.

The field becomes mReadTypes, an int[]. The single-type constructors wrap their argument in a one-element array, so detect() has just one path to follow and no separate case for one type against many. NfcTagDetectorUtil builds this detector with no arguments, and that call keeps compiling, since neither new constructor competes with it.

Take a detector built with the single type READ_LONG_DAILY_DATA, 30 days and jogging true. Today the last branch matches and readLongDailyData(30, true) is called once. With the array field holding just 5, the loop runs once, reaches the same branch and makes the same call with the same arguments. Now take the wish for both READ_STEP_DATA and READ_LONG_DAILY_DATA with the same 30 and true. Today there is no way to express it. With the array form the loop calls readStepData() and then readLongDailyData(30, true) on the same object before that object is returned.

Error handling needs a decision. At present one try surrounds the chain, and an NfcTagException is logged while the tag is still returned. If I put the loop inside that try, a failure on the first type would silently skip every later one. I put the try inside the loop instead, so each type fails on its own and the later ones still get their chance. For a single type the two arrangements are indistinguishable: one read, one possible log line with the same text, and the tag returned.

The drawback shows when the user pulls the device away halfway. The remaining reads are then each attempted and each probably fails, which costs a little time and a log line per type. Stopping at the first failure would save that, but NfcTagException alone does not tell me here whether the tag has gone or one particular read was refused. Losing data that could have been read is the worse outcome, so I accept the extra attempts.

Unknown values are another point. The int constructor stores whatever it is given, and a value that matches no branch simply reads nothing. Tightening that could break someone who passes an odd value today, so I keep it lenient. The array form has no callers yet, and a wrong entry hidden among valid ones would be hard to notice, so there I throw IllegalArgumentException for anything below READ_NONE or above READ_LONG_DAILY_DATA. An array of READ_STEP_DATA and 9 is therefore refused on construction, whereas the single value 9 is still accepted and reads nothing. Because the check leans on READ_LONG_DAILY_DATA being the highest value, I say so at that constant for whoever adds the next type.

The day range stays as it is. The existing constructor rejects nDays below 10 or above 91 whatever the type, and the new three-argument one goes through it with READ_NONE first and then sets its own types. That keeps the bounds in one place, and 9 or 92 days is refused for an array even when it does not contain the long daily type. The array constructor without days keeps the field default of 91, so the comment on that default, which speaks of the one-argument constructors, remains true.

The array belongs to the caller, and detect() runs later, perhaps many times. I clone it before checking it, so a later change to the caller's array can neither alter what is read nor slip an unchecked value past the check. An empty array is allowed and reads nothing, the same result as READ_NONE. READ_NONE inside a longer array matches no branch and has no effect, which its comment now states.

I do not remove duplicates or overlapping requests. Listing both hourly types calls readHourlyData(1) and readHourlyData(8) in the given order, and whether the second result replaces the first inside the tag object is for that class to say; it should be checked before anyone relies on such a pair. Listeners are still called once, before any read, so a listener that wants the data has to wait for the reads just as it does now, only longer when several types are requested.

Tests should pin the order of calls for an array of two types, and that a failure in the first still leaves the second performed and the tag returned. They should also cover the refusal of an unknown entry, the refusal of 9 and 92 days, the empty array, and an array altered after construction. For the old constructors, one check per reading type other than READ_NONE that exactly one read happens with the same arguments is enough, plus one that an unknown single value is still accepted.

@@ -9,10 +9,13 @@
 /**
  * Detector class for Mi700BT. Only Mi700BT is detected by this class. Even if the
  * other devices having FeliCa function are touched to Android device, detect() does nothing.
+ * <p>
+ * A detector reads one reading type or several, in the given order, during a single touch.
  */
 public class PedometerMi700Detector extends NfcDynamicTagDetector {
 	private static final String TAG = "PedometerMi700Detector";
-	private int mReadType;
+	/** Reading types to read on each touch, in this order. */
+	private int[] mReadTypes;
     /**
      * Default of 91 days applies to the zero- and one-argument constructors, which skip the 10 -
      * 91 check. Only READ_LONG_DAILY_DATA uses this value.
@@ -44,7 +47,18 @@
      * @see PedometerMi700Detector#READ_LONG_DAILY_DATA
 	 */
 	public PedometerMi700Detector(int readType) {
-		mReadType = readType;
+		mReadTypes = new int[] { readType };
+	}
+
+	/**
+	 * Create a PedometerMi700Detector instance that reads several types in one touch
+	 *
+	 * @param readTypes reading types, read in this order. An empty array reads nothing.
+	 * @throws IllegalArgumentException readTypes contains an unknown reading type
+	 * @see PedometerMi700Detector#PedometerMi700Detector(int)
+	 */
+	public PedometerMi700Detector(int[] readTypes) {
+		mReadTypes = copyReadTypes(readTypes);
 	}
 
     /**
@@ -64,9 +78,39 @@
         // The range is enforced for every read type, even types that never use nDays.
         if(nDays < 10 || nDays > 91)
             throw new IllegalArgumentException();
-        mReadType = readType;
+        mReadTypes = new int[] { readType };
         mReadNDays = nDays;
         mReadJogging = jogging;
+    }
+
+    /**
+     * Create a PedometerMi700Detector instance that reads several types in one touch
+     *
+     * @param readTypes reading types, read in this order. An empty array reads nothing.
+     * @param nDays num of days to read.
+     *   Range: 10 - 91
+     * @param jogging jogging flag used when reading long daily data
+     * @throws IllegalArgumentException nDays is out of range, or readTypes contains an unknown
+     *   reading type
+     * @see PedometerMi700Detector#PedometerMi700Detector(int, int, boolean)
+     */
+    public PedometerMi700Detector(int[] readTypes, int nDays, boolean jogging) {
+        // Checks and stores nDays and jogging; the reading types are set below.
+        this(READ_NONE, nDays, jogging);
+        mReadTypes = copyReadTypes(readTypes);
+    }
+
+    /**
+     * Copy the reading types, so that later changes to the caller's array have no effect, and
+     * check the copy.
+     */
+    private static int[] copyReadTypes(int[] readTypes) {
+        int[] copy = readTypes.clone();
+        for (int readType : copy) {
+            if (readType < READ_NONE || readType > READ_LONG_DAILY_DATA)
+                throw new IllegalArgumentException();
+        }
+        return copy;
     }
 
 	@Override
@@ -83,21 +127,24 @@
 			// Listeners are notified before any read, so they get the tag even if the read below
 			// fails.
 			callTagDetected(mi700);
-			try {
-				if (mReadType == READ_STEP_DATA) {
-					mi700.readStepData();
-				} else if (mReadType == READ_DAILY_DATA) {
-					mi700.readDailyData();
-				} else if (mReadType == READ_HOURLY_DATA) {
-					mi700.readHourlyData(1);
-				} else if (mReadType == READ_ALL_HOURLY_DATA) {
-					// This differs from READ_HOURLY_DATA only in passing 8 instead of 1.
-					mi700.readHourlyData(8);
-				} else if (mReadType == READ_LONG_DAILY_DATA) {
-                    mi700.readLongDailyData(mReadNDays, mReadJogging);
-                }
-            } catch (NfcTagException e) {
-				NfcLog.d(TAG, "Error:" + e);
+			for (int readType : mReadTypes) {
+				// Each type fails on its own, so the types after a failed one are still read.
+				try {
+					if (readType == READ_STEP_DATA) {
+						mi700.readStepData();
+					} else if (readType == READ_DAILY_DATA) {
+						mi700.readDailyData();
+					} else if (readType == READ_HOURLY_DATA) {
+						mi700.readHourlyData(1);
+					} else if (readType == READ_ALL_HOURLY_DATA) {
+						// This differs from READ_HOURLY_DATA only in passing 8 instead of 1.
+						mi700.readHourlyData(8);
+					} else if (readType == READ_LONG_DAILY_DATA) {
+						mi700.readLongDailyData(mReadNDays, mReadJogging);
+					}
+				} catch (NfcTagException e) {
+					NfcLog.d(TAG, "Error:" + e);
+				}
 			}
 			return mi700;
 		} else {
@@ -106,7 +153,7 @@
 	}
 
 	/**
-	 * Constant for reading nothing.
+	 * Constant for reading nothing. Among other reading types it has no effect.
 	 */
 	public static final int READ_NONE = 0;
 	/**
@@ -126,7 +173,8 @@
 	 */
 	public static final int READ_ALL_HOURLY_DATA = 4;
     /**
-     * Constant for reading long daily data.
+     * Constant for reading long daily data. This is the highest reading type, and the check of
+     * several reading types uses it as the upper bound.
      */
     public static final int READ_LONG_DAILY_DATA = 5;
 }
